Circular pid references are not detected when a pid map is flattened. A map that refers to itself, or two maps that refer to each other, are followed again and again until the layer limit stops them. The same topics are written to the save file several times with growing positions, and a single "more six" warning hides the real cause. A reference back to a map that is still being parsed further up the chain should be skipped and logged, with the chain of maps that leads back to it. Non-circular repeats, such as two sibling references to the same pid, must still expand.

Today the only thing that stops a chain of pid_id references is the layer counter. processRefPid reads "layer" from the context, gives up once it is at least PID_REF_MAX_LEVEL (5), and otherwise flushes the buffer and starts a nested PidHandler whose context carries layer + 1. Nothing records which map files are already open on the way down. If a map contains a topic with pid_id pointing back at itself, or at a map that is still an ancestor in the chain, the same file is parsed again as if it were new content.

Take a map A in library path L that has one ordinary topic "X" and one topic with pid_id="A" and no intergrationid. With no intergrationid, the lookup uses the current context's refDocId and path, so the target is A in L again. If the root context starts at layer 0, which is probably the case, A is parsed at layers 0, 1, 2, 3, 4 and 5. That writes six "X" lines with positions that keep counting through the currentIndex passed to each nested handler and read back from it. Only the reference at layer 5 is dropped with the warning. A two-map loop, A to B to A, behaves the same way and alternates A and B up to layer 5. The index ends up with duplicate topics. The warning reports only the pid and the depth, so a wide legitimate chain and a loop cannot be told apart.

What is wanted is true cycle detection beside the layer limit. A reference is circular exactly when the map it points to is currently open on the chain of nested parses above it. A map that was parsed earlier and has since finished is not a cycle. Two sibling topics that both refer to B must both expand, because each one is a separate inclusion and the author of the map asked for it. So a global "already seen" set would be wrong. What I need is the set of maps on the current path, entered when a map starts parsing and left when it finishes.

The key for a map has to identify the file, not just the pid. The nested parse opens resources/infocenter_service/map/<curPid>.xml inside the zip at the context's "path". So the pair of path and pid names one file, and the same pid in two libraries is two different maps. I join them with a "#" held in a new constant, PID_KEY_SEPARATOR. In processRefPid the target is metaExtDo.getPath() and refPid. Those are the same values that the nested context receives as "path" and "curPid", so the key computed before the call matches the key the nested createNewPid computes for itself. I keep the comparison case-sensitive, because entries in a zip are case-sensitive and I do not want to merge two distinct files by accident. A null path or pid simply becomes the text "null" through concatenation, which still gives a stable key.

For the set itself I use a LinkedHashSet<String> field, refChain. Insertion order matters only for the warning: joining it with " -> " and appending the offending key shows the whole loop, for example "L#A -> L#B -> L#A". This also makes the warning useful to the people who maintain the map files. The handler already shares pathStack and topicPath with its nested handler by passing the same objects through the chained setters. The class-level @Setter with chain accessors gives a setRefChain for free, so the nested handler gets the same set in the same way. Sharing is what lets a grandchild see the root's entry.

createNewPid is the single entry point for every map, root or nested. So that is where a map enters and leaves the chain. I split the current body into a private parsePid that keeps the existing stream, parse and write logic. createNewPid now adds the key, calls parsePid inside try, and removes the key in finally. The finally matters for two reasons. The early return for a missing map file must still leave the chain. And a runtime exception out of the parser must not leave a stale entry behind, because that would later make a legitimate sibling reference look circular. If add returns false, the map is already open. createNewPid then logs the loop and returns without writing anything, the same outcome as a missing map file.

I also check in processRefPid, right after the existing pidMetaHandler.query condition and before the flush. That is where the decision really belongs for nested references. It avoids flushing the buffer and building a nested handler and context for a parse that will not happen, and it returns false, the documented "not followed" result. currentIndex is then left alone, since the read-back from the nested handler is skipped. invoke still pushes its -1 placeholders after processRefPid returns, exactly as for a reference dropped by the layer limit, so the pop in invokeAfter stays balanced.

I considered lowering PID_REF_MAX_LEVEL, or turning the layer check into a cycle check by comparing refPid with curPid. Lowering the limit would cut off honest deep chains and still repeat a loop a few times. Comparing only with curPid catches self-reference but misses A to B to A, and it ignores the library path. The layer limit stays as it is. It still bounds long non-circular chains and it is checked first, so the two protections are independent, and I note that in the constant's comment.

The order of output for non-circular cases does not change. The flush still happens before each followed reference, and the final write still happens at the end of the parse. For A with "X" and a reference to A, the new output is the single "X" line at position 1. A warning names "L#A -> L#A", and a following sibling topic in A takes position 2 as it would after any skipped reference. For A referring to B twice as siblings, B is entered, parsed and left. On the second reference B is no longer in the chain, so it expands again with continued positions, just as today.

The root call from the index template creates a fresh PidHandler and calls createNewPid once, so its chain starts empty and the root map is always entered. Handlers are not shared across threads there as far as I can tell, and the set is as thread-confined as the stacks already are.

A few comments have to follow the code. The class header says a nested handler shares "both stacks", which is no longer the whole story. The comment on the nested construction must mention the shared chain. The comment above the query condition in processRefPid must say that a circular target is also not followed. The example about P100 moves with the path formatting into parsePid and stays true.

Tests should cover a self-referencing map written exactly once with a warning, and a two-map loop A to B to A where both maps appear once. Two sibling references to the same B must both expand with consecutive positions. The same pid name in two different library paths must both expand. The layer limit must still stop a non-circular chain deeper than five levels. After any of these, the root handler's chain should be empty again.

No caller-visible name changes. createNewPid keeps its signature and the builder-style setters keep working. The only additions a caller could touch are the generated setRefChain and a new warning text in the log.

@@ -4,7 +4,9 @@
  * sibling positions and topicPath of names, so each line carries a dotted position such as 2.1 and
  * a ">"-joined name chain. A topic with pid_id is not emitted; processRefPid resolves the
  * referenced pid, flushes the buffer and parses that map with a nested PidHandler sharing both
- * stacks, then takes back its currentIndex so numbering continues. Each line's inc flag depends on
+ * stacks and the chain of maps still being parsed, then takes back its currentIndex so numbering
+ * continues; a reference to a map already open in that chain is skipped as circular. Each line's
+ * inc flag depends on
  * topicMetaHandler and on relation library settings. The chained setters for pidMetaHandler,
  * topicMetaHandler and hwIcsLibDo must be used before createNewPid, because getIncFlag and
  * processRefPid dereference them.
@@ -27,10 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Stack;
 
 import lombok.NoArgsConstructor;
@@ -58,10 +62,15 @@
 
     /**
      * References are followed only while the context's layer is below 5; each nested parse
-     * receives layer + 1.
+     * receives layer + 1. This limit applies independently of the circular reference check.
      */
     private static final int PID_REF_MAX_LEVEL = 5;
     private static final String PID_ROOT_PATH = "resources/infocenter_service/map/%s.xml";
+
+    /**
+     * Joins the zip path and the pid into the key of one map file on the reference chain.
+     */
+    private static final String PID_KEY_SEPARATOR = "#";
     /**
      * Only inc is numeric (%d); the other ten values are strings, and only name, path and
      * intergrationid are XML-escaped before formatting.
@@ -89,21 +98,53 @@
     private Stack<String> topicPath = new Stack<>();
 
     /**
+     * Keys (zip path and pid) of the map files currently open on the reference chain, in the
+     * order they were entered; shared with nested handlers so a reference back to any of them
+     * is recognised as circular.
+     */
+    private Set<String> refChain = new LinkedHashSet<>();
+
+    /**
      * 当前索引值,+1得到下一个索引值
      */
     private int currentIndex = 1;
 
     /**
      * 创建新的pid
+     * A map that is already open further up the reference chain is skipped and nothing is written.
      *
      * @param parserContext 解析器上下文
      */
     public void createNewPid(ParserContext parserContext) {
+        String curPid = parserContext.getStringValue("curPid");
+        String pidKey = buildPidKey(parserContext.getStringValue("path"), curPid);
+        // A map that is already being parsed further up the reference chain would repeat its own
+        // topics until the layer limit, so it is skipped and nothing is written.
+        if (!refChain.add(pidKey)) {
+            warnCircularRef(pidKey);
+            return;
+        }
+        try {
+            parsePid(parserContext, curPid);
+        } finally {
+            // Leaving the map makes it available again to later, non-nested references, such as
+            // two sibling topics referring to the same pid.
+            refChain.remove(pidKey);
+        }
+    }
+
+    /**
+     * Parses the map file of curPid and appends its topic lines to savePath.
+     *
+     * @param parserContext 解析器上下文
+     * @param curPid        当前pid
+     */
+    private void parsePid(ParserContext parserContext, String curPid) {
         // Example: curPid "P100" resolves to resources/infocenter_service/map/P100.xml.
         String pIdRelativePath =
                 String.format(
                     PID_ROOT_PATH,
-                    parserContext.getStringValue("curPid"));
+                    curPid);
         try (InputStream inputStream =
                 ZipFilePool.getInputStream(parserContext.getStringValue("path"), pIdRelativePath)) {
             // A missing map file writes nothing and leaves currentIndex as it was, so a parent
@@ -284,16 +325,24 @@
      */
     private boolean processRefPid(
             String refPid, ParserContext parserContext, MetaExtDo metaExtDo) {
-        // The reference is followed only when pidMetaHandler knows refPid under the target docId;
-        // otherwise nothing is written and false is returned.
+        // The reference is followed only when pidMetaHandler knows refPid under the target docId
+        // and the target map is not already open on the reference chain; otherwise nothing is
+        // written and false is returned.
         if (!Objects.isNull(metaExtDo) && pidMetaHandler.query(metaExtDo.getDocId(), refPid) != null) {
+            // A circular reference is dropped before flushing, so currentIndex stays unchanged.
+            String pidKey = buildPidKey(metaExtDo.getPath(), refPid);
+            if (refChain.contains(pidKey)) {
+                warnCircularRef(pidKey);
+                return false;
+            }
             // 先将字符串builder中已归集的内容写入
             IndexFileUtils.write(parserContext.getStringValue("savePath"), stringBuilder.toString(), true);
             // 重置字符串builder, 避免重复追加
             stringBuilder.setLength(0);
-            // The nested handler shares the same pathStack and topicPath objects, so referenced
-            // topics continue this file's positions and name chain. currentIndex is passed by
-            // value and read back after the nested parse.
+            // The nested handler shares the same pathStack, topicPath and refChain objects, so
+            // referenced topics continue this file's positions and name chain, and references back
+            // to any open map are recognised. currentIndex is passed by value and read back after
+            // the nested parse.
             PidHandler pidHandler =
                     new PidHandler()
                             .setPidMetaHandler(pidMetaHandler)
@@ -301,6 +350,7 @@
                             .setHwIcsLibDo(hwIcsLibDo)
                             .setPathStack(pathStack)
                             .setTopicPath(topicPath)
+                            .setRefChain(refChain)
                             .setCurrentIndex(currentIndex);
             // docId and parentPid carry over unchanged, refDocId becomes the referenced library,
             // and parentDocIds grows, for example "D1" plus "D2" gives "D1,D2". intergrationid and
@@ -327,4 +377,27 @@
         }
         return false;
     }
+
+    /**
+     * Builds the key of a map file from the zip path of its library and its pid, so the same pid
+     * in two libraries counts as two maps.
+     *
+     * @param path zip路径
+     * @param pid  pid id
+     * @return map文件的键
+     */
+    private static String buildPidKey(String path, String pid) {
+        return path + PID_KEY_SEPARATOR + pid;
+    }
+
+    /**
+     * Logs a skipped circular reference together with the chain of maps that leads back to it.
+     *
+     * @param pidKey 被循环引用的map文件的键
+     */
+    private void warnCircularRef(String pidKey) {
+        String chain = StringUtils.join(refChain, " -> ") + " -> " + pidKey;
+        CodeCCUtils.INSTANCE.warnLog(LOGGER, "Circular ref of pid [{0}] is skipped, ref chain: {1}. ",
+                new Object[]{pidKey, chain});
+    }
 }
